The add-device dialog reaches its edit panel by two routes. Some methods cast the inherited contentPanel to DeviceEditPanel, and validate also reads a separate panel3 field that sits in the middle of the class. applyChanges keeps reassigning a throwaway local to addTask between lines, and it mixes that local with addTask itself. The class should refer to its panel and its task in one way only, so a reader can tell that validation, form building and committing all work on the same object. Nothing the dialog does for the user should change.

Today createContentPanel builds a DialogPanel, stores it in panel3, marks it as a new device and returns it. The base class then probably keeps that returned object as contentPanel. From there the class uses two names for what should be one panel. buildForm and applyChanges each cast contentPanel to DeviceEditPanel into a local called panel. validate casts contentPanel inline for the panel's own check, then reads panel3.device to decide whether SSH credentials are needed. The panel3 declaration sits between getTask and buildForm, away from the other fields, so a reader of validate has to search for it.

The split is more than cosmetic. validate asks contentPanel whether the form is valid, then asks panel3 what kind of item it holds. Both answers are right only because the two references point at the same object, and nothing in the code says so. If someone later changes how the content panel is produced, the two halves of validate could quietly look at different panels. With one typed reference the question goes away.

I want a single private field of type DeviceEditPanel, declared next to the other form fields, assigned in createContentPanel and used everywhere else. The other option the code suggests is the opposite: drop panel3 and cast contentPanel at every use, perhaps through a small accessor. That keeps a cast in every method, and validate would still need the concrete type to read device. The panel is created right here with its real type, so holding on to it is simpler. panel3 is private, so nothing outside the class depends on the name. I am renaming it to editPanel, which says what it is, and the SSH fields and checkboxes that DialogPanel fills in keep their package-private names.

The comment in createContentPanel explains that the panel is also kept in panel3 so validate can check the item kind. Once every method uses the stored field, that sentence is no longer the reason, so I am reducing it to what the line below it does, which is marking the panel as editing a new device. The reason for keeping the panel goes in a short comment on the field.

In buildForm the local panel and the cast go away, and disposeChildren, editable, load and focusFirstField are called on editPanel in the same order. The comment about clearing old children before loading stays as it is, because the order does not change.

applyChanges is where the duplication is most awkward. It declares task as addTask, writes newHardware through task, then writes manageDevice and runDiscovery through addTask directly. After that it sets task = addTask again before each of the three SSH assignments. Those reassignments do nothing, because addTask is never replaced inside the method. I am writing every assignment straight to addTask, and the commit call and the hardwareItems lookup go through editPanel. The order stays the same: commit first, then newHardware from the first hardware item, then manageDevice false, runDiscovery, user name, password and the remember flag. The comments about the commit order, the optional discovery checkbox and the fields created in onLayoutDone stay beside the lines they describe.

A worked case shows the behaviour is unchanged. Suppose the panel holds one Device, the user types "admin" and "secret", ticks remember, and the discovery checkbox exists but is unticked. Under the present lines validate passes the panel check, sees a Device and finds both fields filled, so it returns true. applyChanges then sets newHardware to that item, manageDevice false, runDiscovery false, sshUserName "admin", sshUserPassword "secret" and rememberPassword true. Under the new lines, with the same panel reached through editPanel, each of those values comes out the same. Now suppose the user name is left empty. validate still produces "Please, enter SSH username", shows it through Dialog.showMessageWithCallback and returns false, as before.

For a non-Device item the check editPanel.device instanceof Device is false, so only the panel's own validate decides, as it does today. If DialogPanel never created the discovery checkbox, the null check still yields runDiscovery false. applyChanges still assumes the SSH fields and rememberCheckbox exist. I am not changing that, because it is outside this cleanup.

The main thing still to check is the assumption that contentPanel is exactly the object createContentPanel returns. That is probably how the base class works, since the method's name and return type suggest it. The old validate also relied on it by mixing the two references. The callers are not affected: AddButtonListener keeps its reference to the dialog, and NodePanelFactory maps AddDeviceTask to this class. Neither touches the panel field, and setTask, getTask, addButtons and the public method signatures stay the same.

A test should build the dialog, call createContentPanel and setTask, then drive validate and applyChanges. It should confirm that a Device with empty SSH fields fails and a Device with filled fields passes. It should confirm that a non-Device item passes without SSH input, and that the task receives the first hardware item, manageDevice false and the entered credentials. It should also run buildForm twice and confirm that the second run still replaces the old children rather than stacking a second set of fields.

@@ -26,6 +26,12 @@
     CheckBox rememberCheckbox;
     CheckBox discoveryCheckbox;
 
+    /**
+     * The panel built by createContentPanel and handed to the base class as the content panel.
+     * Kept here with its real type so the form methods do not have to cast.
+     */
+    private DeviceEditPanel editPanel;
+
     @Override
     public final boolean usesForm() {
         return true;
@@ -38,11 +44,10 @@
 
     @Override
     public final Container2 createContentPanel() {
-        panel3 = new DialogPanel(this);
-        // Marks the panel as editing a new device. The panel is also kept in panel3, so validate
-        // can check which kind of hardware item it holds.
-        panel3.isNewDevice = true;
-        return panel3;
+        editPanel = new DialogPanel(this);
+        // Marks the panel as editing a new device.
+        editPanel.isNewDevice = true;
+        return editPanel;
     }
 
     @Override
@@ -61,24 +66,21 @@
         return addTask;
     }
 
-    private DeviceEditPanel panel3;
-
     @Override
     public final void buildForm() {
         // Clears the old children before loading, so that rebuilding the form does not stack a
         // second set of fields.
-        DeviceEditPanel panel = (DeviceEditPanel)contentPanel;
-        panel.disposeChildren();
-        panel.editable = isEditing();
-        panel.load((List) addTask.newHardware.getAsList(), context);
+        editPanel.disposeChildren();
+        editPanel.editable = isEditing();
+        editPanel.load((List) addTask.newHardware.getAsList(), context);
         if(isEditing()) {
-            panel.focusFirstField();
+            editPanel.focusFirstField();
         }
     }
 
     @Override
     public final boolean validate() {
-        if (!((DeviceEditPanel) contentPanel).validate()) {
+        if (!editPanel.validate()) {
             return false;
         }
 
@@ -86,7 +88,7 @@
 
         // SSH credentials are needed only for Device items. A non-Device item passes with just the
         // panel's own check.
-        if (panel3.device instanceof Device) {
+        if (editPanel.device instanceof Device) {
             if(sshUserField.isEmpty()) {
                 error = "Please, enter SSH username";
             } else if (sshPasswordField.isEmpty()) {
@@ -104,25 +106,20 @@
 
     @Override
     public final void applyChanges() {
-        DeviceEditPanel panel = (DeviceEditPanel)contentPanel;
         // Commits first, so hardwareItems holds the edited values before the first item becomes
         // the task's new hardware.
-        panel.commit();
+        editPanel.commit();
 
-        AddDeviceTask task = addTask;
-        task.newHardware = panel.hardwareItems.get(0);
-        addTask.manageDevice = false; 
+        addTask.newHardware = editPanel.hardwareItems.get(0);
+        addTask.manageDevice = false;
         // DialogPanel creates the checkbox only for a Device in edit mode. Without it, discovery
         // is off.
         addTask.runDiscovery = discoveryCheckbox != null && discoveryCheckbox.isChecked();
 
-        task = addTask;
         // These fields and the remember checkbox are created by DialogPanel.onLayoutDone.
-        task.sshUserName = sshUserField.getText();
-        task = addTask;
-        task.sshUserPassword = sshPasswordField.getText();
-        task = addTask;
-        task.rememberPassword = rememberCheckbox.isChecked();
+        addTask.sshUserName = sshUserField.getText();
+        addTask.sshUserPassword = sshPasswordField.getText();
+        addTask.rememberPassword = rememberCheckbox.isChecked();
     }
 
     @Override
